The Cronto report strategy config accepts a list of order options a token must have and a list it must not have. Nothing stops the same option from appearing in both. Such a config can never select a token, so every activation letter run silently produces nothing, and nothing points to the cause.

When the config is built in code through its builder, as tests and programmatic setups do, a contradictory pair of lists should be rejected right away. The error message should name every conflicting option, so the mistake can be fixed before any report run.

The config passes `requiredOrderOptions` and `excludingOrderOptions` straight into the base-class constructor. The constructor Javadoc defines them as options that must be present and options that must not be present for a token to be included. Nothing in the class relates the two lists to each other.

If one option is listed in both, the two rules contradict each other. A token that carries it is excluded, and a token that lacks it fails the requirement. The strategy probably goes on to render letters for an empty token set, and the run produces no letters at all. For activation letters that is a quiet failure: devices stay unactivated and the configuration looks valid.

The base class is shared with the other token report configs. The check could arguably live there, but I am limiting this work to this config, and its constructor is the one place where both lists arrive together. So the check goes into the builder constructor. It runs after the `super` call, because Java does not allow statements before it, and before `crontoHandler` is assigned. Throwing at that point means the builder never hands out a half-valid object.

There is a limit here. The class also has a `@NoArgsConstructor`, and the plugin framework probably fills fields through that path. Validation in the builder constructor does not reach that route. I could check again in `getLogic`, but that would need the lists back from the base class, and I have not confirmed the getter names there. I also don't want `getLogic` to start throwing in production setups that run today. So the task stays scoped to configs built through the builder, and the class Javadoc says so plainly. The `@VisibleForTesting` on the constructor fits this: the builder path is exactly where tests assemble configs, so that is where the guard earns its keep.

I split the work into two static methods. `findConflictingOrderOptions` is package-private and marked `@VisibleForTesting`. It returns the conflicting options in a `LinkedHashSet`, in the order they appear in the required list, so the message is deterministic. `rejectConflictingOrderOptions` throws `IllegalArgumentException` when that set is not empty. That exception type matches the nature of the error: the caller passed an argument combination that makes no sense.

Edge cases come next. Either list may be null, since the builder defaults unset lists to null and the base class presumably already tolerates that. A null list cannot conflict with anything, so the helper returns an empty set. Null entries in the required list are skipped rather than looked up. Immutable lists such as those from `List.of` throw on `contains(null)`, and a null option is not a meaningful conflict anyway. Duplicates within the required list collapse into a single entry. Comparison is exact string equality. I don't know whether the strategy matches options case-insensitively, and guessing would reject configs that may work today.

Two examples. With required `["ACTIVATION", "REPRINT"]` and excluding `["REPRINT"]`, the builder today returns a config whose runs select nothing. With the check, `build()` throws `IllegalArgumentException` with the message "Order options must not be both required and excluding: [REPRINT]". With required `["ACTIVATION"]` and excluding `["REPRINT"]`, both before and after, the builder returns a config. Neither the super arguments nor the handler assignment change.

Besides the two methods, a few other spots need updating. New imports for `Collections`, `LinkedHashSet` and `Set` are required. The constructor Javadoc gets a `@throws` line, because callers of the builder can now see an exception they could not see before. The class Javadoc gets a short note on the rule and its scope. `getLogic`, the handler property and the null arguments handed to the base class stay as they are.

A test should build configs through the builder and cover four cases:
- a single overlapping option, checking the exact message;
- several overlaps, checking the message keeps the required-list order;
- null lists and a null entry in the required list, both of which must build without error;
- disjoint lists, which must build a config whose `getLogic` still returns a `CrontoReportStrategy`.

Calling `findConflictingOrderOptions` directly lets the set-level behaviour be asserted without constructing handlers.

@@ -16,10 +16,16 @@
 import lombok.NoArgsConstructor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration of the task strategy that creates Cronto activation letters containing cryptograms.
+ * <p>
+ * When built through the builder, the required and excluding order options are checked against each
+ * other: an option listed in both could never be satisfied, so such a configuration is rejected.
  */
 @Getter
 @NoArgsConstructor
@@ -52,6 +58,7 @@
 	 * @param crontoHandler          Handler for Cronto-specific operations
 	 * @param requiredOrderOptions   Options that must be present for tokens to be included
 	 * @param excludingOrderOptions  Options that must not be present for tokens to be included
+	 * @throws IllegalArgumentException if an option is listed both as required and as excluding
 	 */
 	@VisibleForTesting
 	@Builder
@@ -67,6 +74,7 @@
 				workingDirectory, outputDirectory, deleteOldReports,
 				requiredOrderOptions, excludingOrderOptions);
 
+		rejectConflictingOrderOptions(requiredOrderOptions, excludingOrderOptions);
 		this.crontoHandler = crontoHandler;
 	}
 
@@ -76,4 +84,44 @@
 		// and report settings through the Lombok getters at the time it uses them.
 		return new CrontoReportStrategy(this);
 	}
+
+	/**
+	 * Rejects order option lists that contradict each other. An option that is both required and
+	 * excluding can never be satisfied, so the strategy would never select a single token and every
+	 * report run would end up empty without any hint at the cause.
+	 *
+	 * @param requiredOrderOptions   Options that must be present for tokens to be included, may be null
+	 * @param excludingOrderOptions  Options that must not be present for tokens to be included, may be null
+	 * @throws IllegalArgumentException if at least one option occurs in both lists
+	 */
+	private static void rejectConflictingOrderOptions(List<String> requiredOrderOptions,
+													  List<String> excludingOrderOptions) {
+		Set<String> conflicting = findConflictingOrderOptions(requiredOrderOptions, excludingOrderOptions);
+		if (!conflicting.isEmpty()) {
+			throw new IllegalArgumentException("Order options must not be both required and excluding: "
+					+ conflicting);
+		}
+	}
+
+	/**
+	 * Determines the options that are listed both as required and as excluding.
+	 *
+	 * @param requiredOrderOptions   Options that must be present for tokens to be included, may be null
+	 * @param excludingOrderOptions  Options that must not be present for tokens to be included, may be null
+	 * @return the conflicting options in the order of the required list, empty if there are none
+	 */
+	@VisibleForTesting
+	static Set<String> findConflictingOrderOptions(List<String> requiredOrderOptions,
+												   List<String> excludingOrderOptions) {
+		if (requiredOrderOptions == null || excludingOrderOptions == null) {
+			return Collections.emptySet();
+		}
+		Set<String> conflicting = new LinkedHashSet<>();
+		for (String option : requiredOrderOptions) {
+			if (option != null && excludingOrderOptions.contains(option)) {
+				conflicting.add(option);
+			}
+		}
+		return conflicting;
+	}
 }
